The save dialog accepts whatever is in the name field when OK is pressed. An empty field, or one left blank after trimming, is returned as an empty name. A name containing characters such as a slash or a colon is returned unchanged, although it cannot be used as a single file name in the save folder. If the user types the name of a file that already exists, the caller gets it back with no warning, so an earlier stamp file can be silently overwritten.

OK should refuse empty names and names with characters that are not allowed, and show the reason on the name field. It should ask for confirmation before an existing file is reused.

Right now the OK listener does four things in a row. It sets RESULT_OK on the owner intent, trims the text and turns spaces into underscores, puts the result under "filename" and finishes. Nothing checks the text. The proposal loop in onCreate takes care to offer a name that is not taken yet: it probes root + filedir + "/stampfile_<id>_<cnt>" + fileext until one does not exist. But once the user edits the field, none of that care applies any more.

Some examples. A field holding "   " becomes "" after trim and is returned as an empty name. A field holding "old/stamp" is returned as "old/stamp", which the caller will probably join with the folder and extension into a path one level deeper than intended. A field holding "stampfile_<id>_1" when that file exists is returned silently. The caller then probably writes over the earlier design.

I want the dialog to own this check, because it already owns the folder and extension extras and already knows how a name maps to a file. The caller could validate after the activity returns. But then it would have to reopen the dialog or invent its own error path. Here I can point the error at the field with EditText.setError and keep the dialog open, so the user can correct the name in place.

To make the existence check exact, it has to build the path the same way the proposal loop does. I'll pull that into a small method, fileFor, that joins external storage, filedir, "/", the name and fileext. The loop and the OK handler then both use it. That makes the local root variable in onCreate unused, so it goes. The comment about counting "under external storage" stays true. The proposed name itself does not change: with stampfile_<id>_1 and _2 present, the field still shows stampfile_<id>_3.

For the character check I'll keep an explicit set of forbidden characters: slash, backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, plus control characters below a space. A whitelist of letters and digits would be stricter than needed and would reject names users plausibly type, such as ones with dashes, dots or non-ASCII letters. Spaces never reach the check, because the existing trim and replace step already turns inner spaces into underscores. I apply validation to the cleaned name, after that step, so "my stamp " still becomes "my_stamp" and passes. The error text names the forbidden characters so the user knows what to remove.

For an existing file I show an AlertDialog from the platform with Overwrite and Cancel buttons. Cancel just closes the alert and leaves the save dialog open for editing. Overwrite returns the name. Since that return now happens from two places, I move setResult, putExtra and finish into one method, returnFileName. That keeps the existing order: the result is set on iOwner before the extra is added, which works because it is the same Intent object. The cleaned name must be final so the inner listener can capture it. The Back button is untouched and still returns RESULT_CANCELED.

Here is the observable difference. With "   ", OK used to finish with filename ""; now the field shows "Please enter a file name" and the dialog stays. With "a:b", it used to return "a:b"; now it shows the forbidden-characters message. With "stampfile_<id>_1" present on disk, it used to return immediately; now it asks "stampfile_<id>_1 already exists. Overwrite it?" and returns only after Overwrite. The untouched proposed name still returns straight away, since the loop guarantees it does not exist.

A test should pin each of these. Pressing OK with the default proposal still yields RESULT_OK and the proposed name. A blank or slash-containing name leaves the activity unfinished with an error on editFileName. An existing name brings up the confirmation, and confirming returns that name. The existing designer test probably saves with the proposed name, so it should keep passing unchanged.

@@ -6,6 +6,8 @@
 package si.valnerex.stampworldapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,7 +32,6 @@
 	   
 	   editFileName = (EditText) findViewById(R.id.editFileName); 
 	   	   
-	   File root = Environment.getExternalStorageDirectory();
 	   int cnt=0;
 	   String androidID = Settings.System.getString(this.getContentResolver(), Settings.Secure.ANDROID_ID); 
 	   // Counts up from 1 until a name is not yet taken under external storage; e.g. if
@@ -38,7 +39,7 @@
 	   // without folder or extension.
 	   while (true) {
 		   cnt++;
-		   File file = new File (root, iOwner.getStringExtra("filedir") + "/stampfile_" + androidID + "_" + cnt + iOwner.getStringExtra("fileext"));
+		   File file = fileFor("stampfile_" + androidID + "_" + cnt);
 		   // try to use this filename if not already used:
 		   if(!file.exists()) {
 				String ret = "stampfile_" + androidID + "_" + cnt;
@@ -50,12 +51,32 @@
 	   Button btnOK = (Button) findViewById(R.id.btnOk);
 	   btnOK.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-    	         setResult(RESULT_OK, iOwner);
 	  	         // Leading and trailing spaces are trimmed and inner spaces turned into
 	  	         // underscores, so "my stamp " becomes "my_stamp".
-	  	         String sFName = editFileName.getText().toString().trim().replaceAll(" ", "_");
-	  	         iOwner.putExtra("filename", sFName);
-			     finish();
+	  	         final String sFName = editFileName.getText().toString().trim().replaceAll(" ", "_");
+	  	         if (sFName.length() == 0) {
+	  	        	 editFileName.setError("Please enter a file name");
+	  	        	 return;
+	  	         }
+	  	         if (!isValidFileName(sFName)) {
+	  	        	 editFileName.setError("A file name must not contain any of " + INVALID_CHARS);
+	  	        	 return;
+	  	         }
+	  	         // an existing file is only reused after the user confirms it:
+	  	         if (fileFor(sFName).exists()) {
+	  	        	 new AlertDialog.Builder(SaveDialog.this)
+	  	        	 	.setTitle("File exists")
+	  	        	 	.setMessage(sFName + " already exists. Overwrite it?")
+	  	        	 	.setPositiveButton("Overwrite", new DialogInterface.OnClickListener() {
+	  	        	 		public void onClick(DialogInterface dialog, int which) {
+	  	        	 			returnFileName(sFName);
+	  	        	 		}
+	  	        	 	})
+	  	        	 	.setNegativeButton("Cancel", null)
+	  	        	 	.show();
+	  	        	 return;
+	  	         }
+	  	         returnFileName(sFName);
 	         }
 	     });
 	   Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -66,4 +87,28 @@
 	         }
 	     });
 	}
+	
+	// characters that cannot appear in a single file name:
+	static final String INVALID_CHARS = "/\\:*?\"<>|";
+	
+	// The file the caller would write for a name chosen here: <filedir>/<name><fileext> under
+	// external storage.
+	File fileFor(String name) {
+		return new File(Environment.getExternalStorageDirectory(), iOwner.getStringExtra("filedir") + "/" + name + iOwner.getStringExtra("fileext"));
+	}
+	
+	static boolean isValidFileName(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c < ' ' || INVALID_CHARS.indexOf(c) >= 0)
+				return false;
+		}
+		return true;
+	}
+	
+	void returnFileName(String sFName) {
+		setResult(RESULT_OK, iOwner);
+		iOwner.putExtra("filename", sFName);
+		finish();
+	}
 }
